On the visit-time screen, times for today that are already past or less than an hour away look like every other time. Tapping one silently does nothing and keeps whatever was chosen before. Late in the evening no time is left for today at all, yet the screen still opens on today. A time chosen earlier is also accepted even after it has gone stale. The picker should show which dates and times can still be booked and explain when a tap is refused. It should start on a date that still has times, and it should re-check the choice before moving on.

Today the slot grid decides availability only inside its click handler. When the chosen date, mTime.get(timeType), formats the same as today's "MM月dd日", the handler builds the current time as "yyyy年MM月dd日 HH:mm". It then compares DateUtils.getTime of the slot against DateUtils.getTime of now plus 3600. Only a slot that passes becomes timesType. A slot that fails is dropped in the empty branch. There is no message, the earlier choice stays, and nothing on screen told the user beforehand that the slot was off limits. The binding code of the grid knows nothing about this rule. It only paints the selected slot with line_blue and every other slot white.

That gap creates three problems. First, on today's date the user cannot tell which of the eighteen slots are usable until a tap fails silently. Second, timeType starts at 0, the first date. Late at night today may have no usable slot left, and the screen still opens on it. Third, next() only checks timesType == -1. A slot that was valid when tapped and has since come within the lead time is still turned into a time string and handed to finishView.

My plan is to pull the rule out of the click handler into helpers that every part of the picker can use. isToday(datePosition) holds the text comparison against "MM月dd日". isSlotAvailable(datePosition, slotPosition) returns true for any date that is not today. For today it performs exactly the same comparison as before: the slot's DateUtils.getTime value must be greater than now's value plus the lead time. I keep that comparison in the same form, Double.valueOf on both sides and a strict greater-than, with the 3600 turned into a named constant LEAD_TIME. That way the boundary does not move. hasAvailableSlot(datePosition) asks whether any slot on a date passes. Once the rule lives in one place, the binders, the click handlers and next() cannot drift apart.

I considered leaving the check in the click handler and only adding a toast to the empty branch. That fixes the silence but not the missing visual cue, the start date or the stale choice. It would also copy the rule into next() by hand. I also considered hiding unusable slots instead of greying them. But the slot adapter is built on the fixed mTimes list, and timesType is an index into it. Removing rows per date would mean rebuilding the list and remapping indices each time the date changes, and the six-row grid would change shape. Greying keeps the indices stable.

For the visual cue I set the alpha of the row's itemView: 1f when usable, 0.4f when not. I do not pick new text or background colours because the slot layout never sets a text colour today. Any colour I set I would have to reset on recycled views to a default I would be guessing. Alpha is set on every bind, so recycling is safe. The selected slot keeps its line_blue background and the others stay white exactly as now. The date strip gets the same treatment: a date with no usable slot is dimmed.

Taps now explain themselves. Tapping an unusable slot shows a toast and keeps the earlier choice, as the present code keeps it. It also refreshes the grid, because the current time may have moved since the last bind and more slots may need to be dimmed. Tapping a date with no usable slot shows a toast and leaves both timeType and timesType alone. Without that, the tap would clear the slot and land the user on a date where nothing can be picked. A tap on any other date behaves as before: it selects the date, clears the slot and refreshes both adapters.

For the start date I add skipFullDates(). It walks timeType forward while the current date has no usable slot, but never past the last date. If it moves, it clears timesType and notifies whichever adapters exist. It needs both mTime and mTimes. getTime builds the first and setTime builds the second, and the activity probably calls them in a fixed order I do not want to rely on. So I call it at the end of both methods. It returns early while mTimes is still null or mTime is still empty, so whichever runs second does the work. hasAvailableSlot also treats a null mTimes as "every date is usable", so a date row bound before setTime has run is not dimmed wrongly. The field comment on timeType claims that index 0 is always selected from the start. That is no longer true, so I correct it. The class header also gains a sentence about dimmed entries and the re-check.

In next(), a chosen slot is checked again with isSlotAvailable(timeType, timesType). If it has become unusable, timesType is reset to -1, the grid is refreshed and a toast asks the user to choose again. The user therefore cannot leave with a time that the grid itself would now refuse. timesAdapter cannot be null in that branch, because timesType only becomes non-negative through a click inside that adapter. The year logic and the DateUtils.timedate call for the valid case stay exactly as they are.

Take two examples, assuming DateUtils.getTime counts seconds as the 3600 suggests. At 10:15 today, the slots 0:00, 1:00 and 8:00 through 11:00 fail the test. 11:00 is only 45 minutes ahead, so it is not more than 3600 above now. 12:00 onward passes. Under the present lines all eighteen slots look the same and taps on the first six do nothing. Under the new lines those six are dimmed, and a tap on one shows the toast.

At 22:30, every slot today fails, including 23:00, which is 30 minutes ahead. Today the screen opens on date 0 with nothing pickable and no hint why. With the change, date 0 is dimmed, timeType moves to 1 once both lists exist, and all slots there are usable. Suppose instead the user picks 12:00 at 10:50 and presses next at 11:05. The present code accepts it. The new code refuses it, clears the slot and shows the toast.

The edge cases are mostly about the boundary and the lists. The lead-time test stays strictly greater-than, so a slot exactly one hour ahead is still refused, as now. skipFullDates stops at mTime.size() - 1, so even if every date were full, timeType stays a valid index. If getTime runs twice, mTime holds duplicate entries, as its field comment already says. The helpers index by position just as the adapters do, so they stay consistent with what is bound. Date binding now calls hasAvailableSlot. For dates other than today that returns after one isToday format call. For today it runs at most eighteen comparisons, which is acceptable for a ten-entry strip.

One small behavioural note is the logging. The click handler used to log both today's formatted date and the chosen date's text. Today's date is now formatted inside isToday. I keep only the log of the chosen date in the click handler, because isToday also runs on every bind and I do not want to log from there.

A test should pin down several things. With a clock fixed at 10:15, isSlotAvailable on today is false for 11:00 and true for 12:00. Any slot on a non-today date is always true. With a clock at 22:30, skipFullDates moves timeType from 0 to 1 regardless of whether getTime or setTime ran first. next() clears timesType and shows the toast once the clock has moved past the lead time of the chosen slot. It still calls finishView with the same string as before when the slot is valid.

@@ -4,6 +4,9 @@
  * The adapters read them when binding rows, so each click changes an index and refreshes the list.
  * Picking a new date clears the slot, and next() turns both choices into one time string for the
  * view, or shows a toast if no slot is chosen.
+ * On today's date, slots too close to the current time are dimmed and refused with a toast; dates
+ * with no bookable slot left are dimmed too and skipped when the screen opens, and next() checks
+ * the chosen slot once more so a slot that has gone stale since it was picked is refused.
  */
 package com.torvero.congmingyixiu.ui.orders;
 
@@ -44,10 +47,16 @@
      */
     private List<TimeBean> mTime = new ArrayList<>();
     /**
-     * Index of the selected date in mTime; the first date, index 0, is selected from the start.
+     * Index of the selected date in mTime; it starts at the first date, index 0, and moves forward
+     * past dates with no bookable slot left once both lists have been built.
      */
     private int timeType = 0;
     private List<String> mTimes;
+    /**
+     * How far above the DateUtils.getTime value of the current time a slot on today's date must
+     * lie to be bookable.
+     */
+    private static final double LEAD_TIME = 3600;
 
     @Inject
     public SelectTimePresent() {
@@ -73,6 +82,8 @@
             public void convert(ViewHolder holder, TimeBean t, int position) {
                 holder.setText(R.id.tv_time, t.getTime());
                 holder.setText(R.id.tv_week, t.getWeek());
+                // A date with no bookable slot left, such as today late in the evening, is dimmed.
+                holder.itemView.setAlpha(hasAvailableSlot(position) ? 1f : 0.4f);
                 if (position == timeType) {
                     holder.setTextColor(R.id.tv_time, Color.parseColor("#428bcb"));
                     holder.setTextColor(R.id.tv_week, Color.parseColor("#428bcb"));
@@ -85,7 +96,12 @@
                 }
                 // Picking a date resets the slot to none, so a slot has to be picked again and the
                 // check for today below runs against the new date.
+                // A date with no bookable slot left is refused with a toast and changes nothing.
                 holder.itemView.setOnClickListener((v) -> {
+                    if (!hasAvailableSlot(position)) {
+                        ToastUtil.showToast(mContext, "当天已无可预约时间");
+                        return;
+                    }
                     timeType = position;
                     timesType = -1;
                     timesAdapter.notifyDataSetChanged();
@@ -97,6 +113,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcView.setLayoutManager(layoutManager);
         rcView.setAdapter(timeAdapter);
+        skipFullDates();
     }
 
     @Override
@@ -133,33 +150,19 @@
                 } else {
                     linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
+                // A slot that cannot be booked on the selected date is dimmed.
+                holder.itemView.setAlpha(isSlotAvailable(timeType, position) ? 1f : 0.4f);
                 holder.itemView.setOnClickListener((v) -> {
-                    // Today's date is formatted as MM月dd日 and compared as text with the chosen
-                    // date, so today is recognised only when DateUtils.get10dates uses the same
-                    // format.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                    String date = sdf.format(new Date());
-                    L.e("TAG_F" + date);
                     L.e("TAG_F" + mTime.get(timeType).getTime());
-                    if (date.equals(mTime.get(timeType).getTime())) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                        String str = formatter.format(curDate);
-                        // For today, a slot is taken only if its DateUtils.getTime value is more
-                        // than 3600 above the value for the current time. A slot that fails this
-                        // test is ignored without a message, and the earlier choice stays.
-                        if (Double.valueOf(DateUtils.getTime(DateUtils.GetYear() + "年" +
-                                mTime.get(timeType).getTime() + " " + mTimes.get(position))) >
-                                Double.valueOf(DateUtils.getTime(str))+3600) {
-                            timesType = position;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Every slot can be picked on any date other than today.
+                    if (isSlotAvailable(timeType, position)) {
                         timesType = position;
                         notifyDataSetChanged();
+                    } else {
+                        // The earlier choice stays; the list is refreshed because the current
+                        // time may have moved since the last bind and more slots may be dimmed.
+                        ToastUtil.showToast(mContext, "该时间已不可预约，请选择其他时间");
+                        notifyDataSetChanged();
                     }
-
                 });
             }
         };
@@ -168,12 +171,18 @@
         // Spacing is 1 dp converted to pixels for this screen's density.
         rcView.addItemDecoration(new GridSpacingItemDecoration(3, dip2px(mContext, 1), false));
         rcView.setAdapter(timesAdapter);
+        skipFullDates();
     }
 
     @Override
     public void next() {
         if (timesType == -1) {
             ToastUtil.showToast(mContext, "请选择时间");
+        } else if (!isSlotAvailable(timeType, timesType)) {
+            // The slot was bookable when picked but the current time has since come too close.
+            timesType = -1;
+            timesAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(mContext, "所选时间已不可预约，请重新选择");
         } else {
             // Built from the chosen date and slot with its year, then converted by
             // DateUtils.timedate for the next screen. A date that sorts before today's (the
@@ -187,6 +196,74 @@
     }
 
     /**
+     * True when the date at datePosition is today's date. Today's date is formatted as MM月dd日
+     * and compared as text, so today is recognised only when DateUtils.get10dates uses the same
+     * format.
+     */
+    private boolean isToday(int datePosition) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        return sdf.format(new Date()).equals(mTime.get(datePosition).getTime());
+    }
+
+    /**
+     * True when the slot can be booked on the date. Every slot can be booked on a date other than
+     * today; on today a slot's DateUtils.getTime value must be more than LEAD_TIME above the value
+     * for the current time.
+     */
+    private boolean isSlotAvailable(int datePosition, int slotPosition) {
+        if (!isToday(datePosition)) {
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String str = formatter.format(curDate);
+        return Double.valueOf(DateUtils.getTime(DateUtils.GetYear() + "年" +
+                mTime.get(datePosition).getTime() + " " + mTimes.get(slotPosition))) >
+                Double.valueOf(DateUtils.getTime(str)) + LEAD_TIME;
+    }
+
+    /**
+     * True when at least one slot can be booked on the date. Before setTime has built the slot
+     * list every date counts as bookable.
+     */
+    private boolean hasAvailableSlot(int datePosition) {
+        if (mTimes == null) {
+            return true;
+        }
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (isSlotAvailable(datePosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected date forward past dates with no bookable slot left, but never past the
+     * last date, so the screen does not open on a date where nothing can be picked. Does nothing
+     * until both getTime and setTime have run; if the date moves, the chosen slot is cleared.
+     */
+    private void skipFullDates() {
+        if (mTimes == null || mTime.isEmpty()) {
+            return;
+        }
+        int first = timeType;
+        while (first < mTime.size() - 1 && !hasAvailableSlot(first)) {
+            first++;
+        }
+        if (first != timeType) {
+            timeType = first;
+            timesType = -1;
+            if (timeAdapter != null) {
+                timeAdapter.notifyDataSetChanged();
+            }
+            if (timesAdapter != null) {
+                timesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. Example: 1 dp at density 3.0
      * gives (int) 3.5 = 3, and at density 1.5 gives (int) 2.0 = 2.
      */
